The lock-type configuration cannot be extended in layers. When a /BizExtendControl/XKExtPropertyConfig.json exists, the /ExtendControl copy is ignored completely, so a business copy has to repeat every platform entry just to change one of them. Entries that leave out "modeltype" or "element" are also stored with the text "null" in their key, so the fallback lookup never reaches them as wildcards. Both files should be combined instead, with the business entries replacing platform entries that share a key. A missing key part should mean empty. A file without a "data" array should count as having no entries rather than failing the whole load.

Today `loadExtPropertyConfigList` picks exactly one lock-type file. It tries `/BizExtendControl/XKExtPropertyConfig.json` first, and only if that resource is missing does it fall back to `/ExtendControl/XKExtPropertyConfig.json`. Whatever it finds is turned into a map keyed by `type|modeltype|element|propertyname`, and `getCommonExtLockType` consults that map: first the exact key, then with the element emptied, then with the model type emptied, then with both emptied. If nothing matches it falls back to `ExtLockTypeEnum.defaults`.

The all-or-nothing choice is the weakness. The biz file is presumably meant to adjust the platform rules for one deployment. As written, though, its mere presence hides every entry of the platform file. Anyone who wants to relax or tighten a single property has to copy the whole platform list and keep it in sync by hand. A copy that drifts silently drops platform locks: properties that were locked fall back to `defaults`.

The second weakness is in how keys are built. Both the loader and the lookup concatenate the parts with plain string concatenation. `json.getString("element")` returns null when an entry omits the field, so the stored key becomes `Field|Text|null|name`. The fallback lookups in `getCommonExtLockType` look for `Field|Text||name`, with an empty element, so such an entry is unreachable except by a caller who passes null or the string "null" as the element. A caller passing a null model type or element gets "null" in the exact key, but the fallbacks that empty that part still reach the wildcard entries.

What I want is a layered map. The `/ExtendControl` file is loaded first as the base, and the `/BizExtendControl` file is then laid over it, entry by entry. `HashMap.put` already gives the right semantics: a biz entry with the same four-part key replaces the base entry, and any other biz entry simply adds to the map. Base entries the biz file does not mention survive. This keeps the precedence the current comment describes, since the biz file still wins, while turning it from whole-file precedence into per-key precedence.

I could keep the two-branch structure and just read both files inline. But the parsing loop would then appear twice. So I move the loop into a small helper that takes the target map, the parsed object and the path. It puts each entry and logs the path it read. Building the key also moves into one helper, `lockKey`, that maps a null part to an empty string. Both the loader and `getCommonExtLockType`, for its exact key and its three fallback keys, go through it, so a stored key and a looked-up key can never disagree about how a missing part is written. The resource paths become two constants, because the loader now names both of them in more than one spot.

I considered an explicit wildcard marker such as "*" in the configuration. The existing fallback order already treats an empty part as "any". The file format is presumably shared with other readers: the dynamic-form handler opens the `/ExtendControl` file on its own. So I leave the format alone and only make a missing field mean what an empty one already means.

Consider the layering first. Say the base file has an entry `Field|Text||name` with some lock type L, and the biz file has one entry `Field|Text|billno|name` with lock type M. Today, because the biz file exists, only its single entry is loaded. A lookup for `("Field", "Text", "billno", "name")` hits M. A lookup for `("Field", "Text", "amount", "name")` misses all four keys and yields `defaults`. After the change both entries are in the map. The first lookup still hits M. The second misses the exact key, then hits `Field|Text||name`, and yields L, which is what the platform file intended.

Now a missing part. Say an entry is written with `type` "Field", `modeltype` "Text", `propertyname` "name" and no `element`. Today it is stored under `Field|Text|null|name`. A lookup for `("Field", "Text", "amount", "name")` tries `Field|Text|amount|name`, `Field|Text||name`, `Field||amount|name` and `Field|||name`, misses them all, and returns `defaults`. After the change the entry is stored under `Field|Text||name`, and the second probe finds it.

There are a few edge cases. If neither file exists, the loader still returns `Collections.emptyMap()`, exactly as now, so every lookup yields `defaults`. If only one exists, the result equals today's result for that file, apart from the null-part normalisation. A parsed file whose `data` array is absent currently throws a NullPointerException on `list.size()`. Once two files are combined, a biz file that contributes nothing is a plausible situation, so the helper treats a missing array as no entries. An unknown `locktype` still throws from `ExtLockTypeEnum.valueOf`, as today. I do not want to turn a configuration mistake into a silent default.

The change is visible to callers in two ways. When the biz file exists, base entries it does not override now take effect, so some properties that resolved to `defaults` resolve to the platform lock type instead. And entries that omit a part now match as wildcards for that part. Both are the point of the task. Callers that pass non-null strings and configs without gaps see the same answers as before whenever the biz file is absent.

The per-property cache in `getCommonExtLockType` keeps storing the resolved lock type under the lookup key. Because that key now goes through `lockKey`, a null and an empty part share one cache slot. That is correct, since they now resolve identically. The map is still cached under "extlocktypelist" in the same local cache, with the same timeout, so the layered map is built once per cache lifetime, like the single-file map today.

Logging changes slightly. Today one line names the chosen path, even when that path does not exist. Now each file that is actually read is logged with the same message text, through the same single-argument call. The log therefore shows which layers took part, which matters more once two files contribute.

The header comment and the Javadoc both need updating. The header says the lock types come from one file; it should say the `/BizExtendControl` copy is laid over the `/ExtendControl` one. The Javadoc of `getCommonExtLockType` should state that a null part counts as empty. The inline comment in the loader about precedence also has to change from file precedence to entry precedence.

A test should pin down several things. With both resources on the classpath, a base-only key resolves to the base lock type, and a shared key resolves to the biz lock type. With only the base file present, behaviour is unchanged. An entry without `element` is reachable through the element-empty fallback. A biz file without a `data` array leaves the base entries intact instead of failing. Since the lock types sit in a shared local cache, the test needs a fresh account or cache between scenarios.

@@ -1,7 +1,8 @@
 /*
  * Reads the light-extension configuration of bill and base form models from JSON resources on the
  * classpath: the allowed fields, allowed properties and attribute whitelist from
- * /ExtendControl/LightExtPropertyConfig.json, and the lock types from XKExtPropertyConfig.json.
+ * /ExtendControl/LightExtPropertyConfig.json, and the lock types from XKExtPropertyConfig.json,
+ * where the /BizExtendControl copy is laid over the /ExtendControl one entry by entry.
  * DynamicFormModelExtHandler keeps its own copy of this logic over the _dynamic resource.
  */
 package kd.bos.metadata.extensible;
@@ -31,6 +32,8 @@
 
 public class ExtensibleDao {
     private static final Log log = LogFactory.getLog(ExtensibleDao.class);
+    private static final String XK_CONFIG_PATH = "/ExtendControl/XKExtPropertyConfig.json";
+    private static final String BIZ_XK_CONFIG_PATH = "/BizExtendControl/XKExtPropertyConfig.json";
 
     private static LocalMemoryCache getLocalCache() {
         // A cache type of its own, because the dynamic copy keeps the same keys, over another
@@ -68,9 +71,10 @@
     /**
      * Looks up the lock type of a property; keys have the form {type}|{modeltype}|{element}|{propertyname},
      * and without an exact match the element, then the model type, then both are left empty.
+     * A null part counts as empty, in the configuration entries as in the lookup.
      */
     public static ExtLockTypeEnum getCommonExtLockType(String type, String modelType, String element, String property) {
-        String key = type + "|" + modelType + "|" + element + "|" + property;
+        String key = lockKey(type, modelType, element, property);
         LocalMemoryCache cache = getLocalCache();
         ExtLockTypeEnum lockType = (ExtLockTypeEnum) cache.get(key);
         if (lockType != null)
@@ -82,30 +86,35 @@
         }
         ExtPropertyConfig result = map.get(key);
         if (result == null)
-            result = map.get(type + "|" + modelType + "||" + property);
+            result = map.get(lockKey(type, modelType, null, property));
         if (result == null)
-            result = map.get(type + "||" + element + "|" + property);
+            result = map.get(lockKey(type, null, element, property));
         if (result == null)
-            result = map.get(type + "|||" + property);
+            result = map.get(lockKey(type, null, null, property));
         lockType = result == null ? ExtLockTypeEnum.defaults : result.getExtLockType();
         cache.put(key, lockType);
         return lockType;
     }
 
     private static Map<String, ExtPropertyConfig> loadExtPropertyConfigList() {
-        // The BizExtendControl copy takes precedence over the ExtendControl one.
-        String path = "/BizExtendControl/XKExtPropertyConfig.json";
-        JSONObject data = readJson(path);
-        if (data == null) {
-            path = "/ExtendControl/XKExtPropertyConfig.json";
-            data = readJson(path);
-        }
-        log.info("XK extended control file : {}", path);
-        if (data == null)
+        // The ExtendControl copy holds the base entries; the BizExtendControl copy is laid over it
+        // and replaces each entry whose key it repeats, while the other base entries stay.
+        JSONObject base = readJson(XK_CONFIG_PATH);
+        JSONObject biz = readJson(BIZ_XK_CONFIG_PATH);
+        if (base == null && biz == null)
             return Collections.emptyMap();
         Map<String, ExtPropertyConfig> extPropertyConfigHashMap = new HashMap<>(16);
+        putExtPropertyConfigs(extPropertyConfigHashMap, base, XK_CONFIG_PATH);
+        putExtPropertyConfigs(extPropertyConfigHashMap, biz, BIZ_XK_CONFIG_PATH);
+        return extPropertyConfigHashMap;
+    }
+
+    private static void putExtPropertyConfigs(Map<String, ExtPropertyConfig> target, JSONObject data, String path) {
+        if (data == null)
+            return;
+        log.info("XK extended control file : {}", path);
         JSONArray list = data.getJSONArray("data");
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; list != null && i < list.size(); i++) {
             JSONObject json = list.getJSONObject(i);
             ExtPropertyConfig config = new ExtPropertyConfig();
             config.setType(json.getString("type"));
@@ -113,9 +122,16 @@
             config.setElement(json.getString("element"));
             config.setPropertyName(json.getString("propertyname"));
             config.setExtLockType(ExtLockTypeEnum.valueOf(json.getString("locktype")));
-            extPropertyConfigHashMap.put(config.getType() + "|" + config.getModelType() + "|" + config.getElement() + "|" + config.getPropertyName(), config);
+            target.put(lockKey(config.getType(), config.getModelType(), config.getElement(), config.getPropertyName()), config);
         }
-        return extPropertyConfigHashMap;
+    }
+
+    private static String lockKey(String type, String modelType, String element, String property) {
+        return keyPart(type) + "|" + keyPart(modelType) + "|" + keyPart(element) + "|" + keyPart(property);
+    }
+
+    private static String keyPart(String value) {
+        return value == null ? "" : value;
     }
 
     private static JSONObject readJson(String path) {
